The fake door offers in the regular offer list have only their names in common. Code that needs to treat them as a group, for example to choose their button text or to leave them out, must spell out every variant and can easily miss one. Make it possible to recognise any fake door offer with a single type check, while existing code that handles each variant separately keeps working.

FakeDoorReadWithoutAdsWithSubscriptionListItem, FakeDoorPPDListItem and FakeDoorReadWithAdsListItem each implement RegularOfferListItem directly. They share a name prefix, but nothing in the type system connects them. A caller that wants to know whether an offer is a fake door therefore has to write three is checks. The when that picks the button text does this today: it lists all three variants to reach R.string.action_read, while the other offers get R.string.art_offer_list_action_text. The when is at least checked for exhaustiveness, but a plain if or a filter that forgets one of the three compiles without complaint.

I will declare a sealed interface FakeDoorListItem that extends RegularOfferListItem, nest it next to the three classes, and make them implement it. A Boolean property on RegularOfferListItem would also answer the question, but it would not take part in exhaustiveness checks, and a new variant could silently inherit the wrong default. A separate marker interface mixed in beside RegularOfferListItem, in the way MoreInfoClickable is used, would support the is check. However, a value typed only as that marker would not expose subtitle and priceModel. Extending RegularOfferListItem keeps those members available.

Take a FakeDoorPPDListItem with the title "Book". Today the shortest correct test for it as a fake door is a chain of three is checks, the second of which is true. With the new type, item is RegularOfferListItem.FakeDoorListItem is true on its own. For a PpdOfferListItem with the same title, both the chain and the single check give false. The button text does not change for either item, because the existing when still matches the concrete classes.

Compatibility rests on how Kotlin checks sealed hierarchies. The compiler follows nested sealed types down to their concrete classes, so a when that names all three fake door variants stays exhaustive without an else. The class names, constructors and property types also stay the same. One statement in the KDoc of RegularOfferListItem does stop being fully true, though. It says that adding a variant makes every exhaustive when handle it, but a when with a FakeDoorListItem branch will accept a new fake door offer without any change. That is the point of the grouping, but the comment has to say so. The price is the other subtle point: the three variants carry RenewablePrice, OneTimePrice and Free, so the shared type cannot narrow priceModel and leaves it as DravaZoItemPrice. Code that needs the exact price subtype still checks for the concrete class.

A test should build one instance of each fake door variant and assert that it is a FakeDoorListItem, then assert that a PpdOfferListItem is not. It is also worth compiling two when expressions without else, used as values: one with a single FakeDoorListItem branch and one that lists the three variants. That pins down that both styles remain exhaustive.

@@ -6,7 +6,8 @@
 
 /**
  * Because the interface is sealed, a when over these variants can be exhaustive without an else
- * branch, so adding a variant makes every such when handle it.
+ * branch, so adding a variant makes every such when handle it. The exception is a new fake door
+ * offer, which a when with a FakeDoorListItem branch already covers.
  */
 sealed interface RegularOfferListItem : DravaZoListItem {
     /**
@@ -64,23 +65,33 @@
         override val priceModel: DravaZoItemPrice.Free,
     ) : RegularOfferListItem
 
+    /**
+     * Common type of the fake door offers, so a single is check tells them from the other offers.
+     * A when may cover them all with one FakeDoorListItem branch or keep a branch for each, and
+     * it can be exhaustive either way.
+     *
+     * The price stays as wide as in RegularOfferListItem, because the fake door offers carry
+     * different price subtypes. Code that needs the narrower type has to check for the variant.
+     */
+    sealed interface FakeDoorListItem : RegularOfferListItem
+
     data class FakeDoorReadWithoutAdsWithSubscriptionListItem(
         override val title: String,
         override val subtitle: String,
         override val priceModel: DravaZoItemPrice.RenewablePrice,
-    ) : RegularOfferListItem
+    ) : FakeDoorListItem
 
     data class FakeDoorPPDListItem(
         override val title: String,
         override val subtitle: String,
         override val priceModel: DravaZoItemPrice.OneTimePrice,
-    ) : RegularOfferListItem
+    ) : FakeDoorListItem
 
     data class FakeDoorReadWithAdsListItem(
         override val title: String,
         override val subtitle: String,
         override val priceModel: DravaZoItemPrice.Free,
-    ) : RegularOfferListItem
+    ) : FakeDoorListItem
 
     data class MegafonOneClickOfferListItem(
         override val title: String,
